When a parameter set is used by more than one reorder group of the same order mode, the row for that mode names only the first of them. Someone editing the parameters is led to believe the other groups are unaffected. The Group cell should name every affected group, in group order, and code holding a row should be able to ask which groups are affected without reading the display text. A group that has no parameters, or whose parameters have no id, should count as unaffected instead of breaking the row. Rows with a single affected group must read as they do now.

The constructor of CompanyAnalyticOrderModeWithImpactedGroup compares the id of each group's parameters with impactedParam through an if and two else-ifs. The first match ends the chain, so a later group with the same id is never looked at. The comment above the chain admits as much: if groups 2 and 3 both match, only group 2 is named. That is harmless when a parameter set serves one group per mode, but nothing in these lines guarantees it.

It matters because of where the rows are used. The company parameter editor dialog builds them with the id of the parameters being worked on, so the Group cell is presumably there to tell the user what a change will touch. An incomplete answer is worse than none there, since " GROUP 1" reads as a full statement.

The label format already leans towards several entries. Each branch appends a piece such as " GROUP 1 |", with a trailing bar, and the comment after the chain describes cutting the last two characters. A bar that is always cut off again has little purpose with one entry, but it is exactly what a joined list needs. I therefore keep the pieces and the trimming as they are and only change how many pieces can be appended.

Take a mode whose groups 1, 2 and 3 have parameter ids 7, 9 and 7, with impactedParam 7. Today the first condition holds, the label becomes " GROUP 1 |" and ends as " GROUP 1". With every group checked it becomes " GROUP 1 | GROUP 3 |" and ends as " GROUP 1 | GROUP 3". With impactedParam 9 only group 2 matches, and both the present and the new code give " GROUP 2", so single-match rows keep their text.

Simply turning the else-ifs into plain ifs would fix the label but bring a regression. At present a match on group 1 means groups 2 and 3 are never dereferenced. If group 2 returned a null parameters object, or one with a null id, the row would still be built today, whereas three independent ifs would throw a NullPointerException. So checking all groups has to come with a rule for groups that have nothing to compare.

The rule I choose is that such a group is not affected. That is the natural reading: a group with no parameters cannot be using the ones in question. It applies to all three groups alike, which means that a mode with an empty group 1 now gives a row where the constructor throws today. I consider that a wanted consequence, since one unset group should not stop the others from being reported. Whether unset groups really occur in stored modes still has to be checked, but the code should not depend on the answer.

I put the id lookup in a small private method, getGroupParametersId, which returns null when the group has no parameters object. It returns Object, because the constructor only needs equals on the result and impactedParam is boxed for that comparison just as it is now. The method asks the order mode for the parameters object twice, once for the null test and once for the id. The present chain also makes a fresh call per condition, so I expect this to be cheap, though it is worth confirming that the getter does no heavy work.

With the lookup isolated, the three copies of the comparison collapse into a loop from 1 to REORDER_GROUP_COUNT, which is 3. The loop runs upwards, so the label and the recorded numbers are in group order. Keeping the copied conditions would work too, but each would need the same null handling repeated, and that is where such chains drift apart.

For code that holds a row, text is a poor source: someone would have to search for "GROUP 3" inside the label. I record the matching numbers in an impactedGroups list at the same moment the label grows, so the two cannot disagree. getImpactedGroups returns a read-only view, because a caller changing the list would leave the label stale. isGroupImpacted answers the common single question and is simply false for a number outside the range, such as 4. Both are additions, so the dialog's existing constructor call and its use of MDI_BASIC compile as before.

The table definition needs no structural change. The Group column stays a String column, and I leave its heading and its numeric settings alone. The longest label, " GROUP 1 | GROUP 2 | GROUP 3", is still short, though I would look at it once on screen to be sure it fits. The comment about the Mode and Group columns should mention that the cell can name several groups, and the class description has to stop saying that only the first match is kept.

A test should pin down the ids 7, 9, 7 case for both the cell text and the list holding 1 and 3, and the single match that must still read " GROUP 2". It should also cover a match on group 1 with group 2 unset, which has to give " GROUP 1" without an exception, and an unset group 1 with a match on group 3. A mode with no match should give an empty list and false from isGroupImpacted for every group. Finally, trying to add to the returned list should fail.

@@ -1,7 +1,8 @@
 /*
- * Wraps an order mode for display and records which of its reorder groups 1 to 3 uses a given
- * parameters id. The constructor checks the groups in order and keeps only the first match, as a
- * label such as " GROUP 2". getV supplies the object and that label as two cells, matching the two
+ * Wraps an order mode for display and records which of its reorder groups 1 to 3 use a given
+ * parameters id. The constructor checks every group in order and keeps all matches, both as a list
+ * of group numbers and as a label such as " GROUP 1 | GROUP 3". A group without parameters never
+ * matches. getV supplies the object and that label as two cells, matching the two
  * columns built by getMetaData. The object extends HBObject rather than HBObjectDB and has no
  * query or statement code.
  */
@@ -14,6 +15,9 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -22,8 +26,12 @@
 {
 	public static final int MDI_BASIC = CompanyAnalyticOrderModeWithImpactedGroup.class.hashCode();
 	
+	// Reorder groups are numbered from 1 up to this value.
+	private static final int REORDER_GROUP_COUNT = 3;
+	
 	private CompanyAnalyticOrderMode companyAnalyticOrderMode = null;
 	private String reorderGroupImpacted = null;
+	private List<Integer> impactedGroups = new ArrayList<Integer>();
 
 	public CompanyAnalyticOrderModeWithImpactedGroup(
 		CompanyAnalyticOrderMode companyAnalyticOrderMode,
@@ -32,15 +40,17 @@
 		this.companyAnalyticOrderMode = companyAnalyticOrderMode;
 		reorderGroupImpacted = "";
 		
-		// Every group checked must return a parameters object with a non-null id, or this line
-		// throws. The else-if chain records only the first matching group: if groups 2 and 3 both
-		// match, only group 2 is named.
-		if(companyAnalyticOrderMode.getCompanyAnalyticParametersObject(1).getId().equals(impactedParam))
-			reorderGroupImpacted += " GROUP 1 |";
-		else if(companyAnalyticOrderMode.getCompanyAnalyticParametersObject(2).getId().equals(impactedParam))
-			reorderGroupImpacted += " GROUP 2 |";
-		else if(companyAnalyticOrderMode.getCompanyAnalyticParametersObject(3).getId().equals(impactedParam))
-			reorderGroupImpacted += " GROUP 3 |";
+		// Each group is checked on its own: if groups 2 and 3 both match, both are named. A group
+		// without a parameters id cannot use the given parameters and is passed over.
+		for(int group = 1; group <= REORDER_GROUP_COUNT; group++)
+		{
+			Object groupParametersId = getGroupParametersId(group);
+			if(groupParametersId != null && groupParametersId.equals(impactedParam))
+			{
+				impactedGroups.add(group);
+				reorderGroupImpacted += " GROUP " + group + " |";
+			}
+		}
 		
 		// Cuts the last two characters from the label. For example, " GROUP 2 |" becomes " GROUP
 		// 2".
@@ -65,6 +75,26 @@
 		return companyAnalyticOrderMode.getName();
 	}
 
+	public List<Integer> getImpactedGroups()
+	{
+		// Group numbers in ascending order, empty if no group matched. The list is read-only so
+		// that it always agrees with the label.
+		return Collections.unmodifiableList(impactedGroups);
+	}
+
+	public boolean isGroupImpacted(int group)
+	{
+		return impactedGroups.contains(group);
+	}
+
+	private Object getGroupParametersId(int group)
+	{
+		// Null if the group has no parameters object, or if that object has no id.
+		if(companyAnalyticOrderMode.getCompanyAnalyticParametersObject(group) == null)
+			return null;
+		return companyAnalyticOrderMode.getCompanyAnalyticParametersObject(group).getId();
+	}
+
 	public int getBasicMetaDataIndex()
 	{
 		return MDI_BASIC;
@@ -84,7 +114,8 @@
 		data.addColumn(tc1);
 
 		// The Mode column holds this object for row selection; the Group cell value is the
-		// reorderGroupImpacted string from getV.
+		// reorderGroupImpacted string from getV, which can name several groups. Code that needs
+		// the group numbers should ask the selected object, not read the cell.
 		tc0.setAsObjectColumn();
 		
 		data.setFontSize(12);
